The reminder sheet's content lambda still has the shape of a class that serves several kinds, although only kind 0 exists. Its captured values are kept as Object or a bare Function and cast back on every call, and the body sits in a switch whose other branch can never run. A wrongly wired value would therefore surface only at composition time, and the real logic is hard to find. Make the class state what it holds and do its one job directly. Composition behaviour, member names and the way it is constructed and invoked must stay as they are.

The class is a content lambda with a single job: take the captured values, build a ReminderContentLambda from them, have it remembered under key 716511895 and pass the result to m5e.f. What surrounds that job is machinery for several kinds. The invoke method reads $id, switches on it, unpacks six fields with casts, and only then reaches the composer. The default branch carries its own comment saying that the constructor never produces any $id other than 0.

The cause of the awkwardness is the field declarations. $tempComposition, $tempComposerImpl, $anchor, $sourceComponent and $targetComponent are plain Object, and $tempApplier is a bare Function. That is what one would pick if different kinds stored different things in the same slots. With only one kind left, the wide types buy nothing and take away the compiler's help. If someone swapped the assignments of the scope and the sheet state, everything would still compile, and the first sign would be a ClassCastException from a cast in invoke during composition.

So I give each field the type that invoke already casts it to: RemindType, Function0, CoroutineScope, SheetState, NamedCallbackHolder and Function0 again. These are not guesses, because the present casts spell them out. The constructor's parameters probably have the same types already, since its comment maps each argument to one field by name. Compiling settles that at once: an assignment that does not fit is rejected.

Once the fields are typed, the six locals in invoke exist only to carry the casts, so they go, and the fields are handed to ReminderContentLambda directly. The static types of the arguments stay exactly what the casts gave, so the same constructor is selected, and the order of the arguments does not change. The import of kotlin.Function served the $tempApplier declaration and has no purpose once that becomes Function0.

The names are tempting to fix as well. $tempComposerImpl holding a CoroutineScope and $anchor holding a SheetState are plainly misleading. I leave them alone because the fields are public and a rename could break a reader elsewhere, while narrowing a type keeps any reader compiling, including one that still casts. The constructor comment already explains which value lives where, so it keeps its mapping and loses only the remark that invoke casts the values back. For the same reason $id stays as a public field that is always 0, with a comment that no longer claims it selects a branch.

I also consider giving Function3 its type arguments, so that invoke would take a ColumnScope, a Composer and an Integer. That would remove the last three casts, but it would change the declared signature of invoke, and any code calling it on this class with Object arguments would stop compiling. Those casts sit at a real boundary where untyped arguments arrive, so they are the right ones to keep.

The switch itself can go without changing any result. $id is final and set to 0, so case 0 is the only path, and the IllegalStateException in the default branch cannot be thrown. Keeping the switch as protection against a future kind would be a poor trade: a second kind would need differently typed fields anyway, and would be better off as its own class. With the switch gone, the body reads from top to bottom in the order in which it works.

The flag arithmetic has to survive exactly. With flags 16, the present code computes 16 & 17, which is 16, so z2 takes the value of z, which is false, and shouldExecute receives false and 0. The new expression, (changed & 17) != 16, is also false, with 0 as the second argument. With flags 17 the mask gives 17, so both forms pass true and 1. With flags 6 the mask gives 0, so both pass true and 0. The ternary with z was only a long way of writing the comparison.

Failure order matters a little too. Today the scope, the composer and the flags are cast in that sequence before scope.getClass() runs, so a null flags value fails on unboxing before a null scope is noticed, and a wrong composer type fails before either. I keep the three casts and the null check in that order. The field casts that used to run first cannot fail for values that were typed on the way in, so removing them hides no exception. The second cast, from composer to composerImpl, converts a Composer to a Composer and can simply be dropped.

Inside the executed branch I keep the call to ComposerKt.getInvocation() even though its result is not used. Whether it has an effect is a question about that other class, and answering it is not part of this clean-up. The key 716511895, the true flag and the trailing 54 and 6 also stay as they are, since changing the key could make the composer lose the remembered lambda.

A test should pin down the boundary and not the internals. With a composer double, flags 16 should lead to shouldExecute(false, 0), and flags 17 to shouldExecute(true, 1). When shouldExecute answers false, skipToGroupEnd should be called once and Unit.INSTANCE returned. A null scope should still give a NullPointerException. The field wiring needs no test for types, because the compiler now covers that, but the two Function0 values share a type and could still be swapped unnoticed, so checking that $tempApplier and $targetComponent hold the right callbacks is worthwhile.

@@ -5,7 +5,6 @@
 
 import kotlin.jvm.functions.Function4;
 import androidx.compose.foundation.lazy.LazyListState;
-import kotlin.Function;
 import androidx.compose.material3.SheetState;
 import androidx.compose.foundation.layout.ColumnScope;
 import androidx.compose.animation.AnimatedContentKt;
@@ -21,24 +20,24 @@
 import androidx.compose.runtime.MutableFloatState;
 
 /**
- * Compose content lambda that takes a ColumnScope, a Composer and changed flags. For kind 0 it
- * wraps its captured values in a remembered ReminderContentLambda and hands that to m5e.f.
+ * Compose content lambda that takes a ColumnScope, a Composer and changed flags. It wraps its
+ * captured values in a remembered ReminderContentLambda and hands that to m5e.f.
  */
 public final class HomeScaffoldContentLambdaUnbuiltKinds implements Function3 {
     /**
-     * Selects the branch in invoke; the only constructor sets it to 0.
+     * Kind number of this lambda; the only constructor sets it to 0, and invoke does not read it.
      */
     public final int $id;
     public final int $parameterCount;
-    public final Object $tempComposition;
-    public final Function $tempApplier;
-    public final Object $tempComposerImpl;
-    public final Object $anchor;
-    public final Object $sourceComponent;
-    public final Object $targetComponent;
+    public final RemindType $tempComposition;
+    public final Function0 $tempApplier;
+    public final CoroutineScope $tempComposerImpl;
+    public final SheetState $anchor;
+    public final NamedCallbackHolder $sourceComponent;
+    public final Function0 $targetComponent;
 
     /**
-     * Each argument goes into one field, and invoke casts it back: i into $parameterCount,
+     * Each argument goes into one field of its own type: i into $parameterCount,
      * remindType into $tempComposition, function0 into $tempApplier, the scope into
      * $tempComposerImpl, the sheet state into $anchor, the holder into $sourceComponent and
      * function02 into $targetComponent.
@@ -56,43 +55,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
-        int i = this.$id;
-        Unit unit = Unit.INSTANCE;
-        boolean z = false;
-        switch (i) {
-            case 0: {
-                RemindType remindType = (RemindType) this.$tempComposition;
-                Function0 function0 = (Function0) this.$tempApplier;
-                CoroutineScope specProvider2 = (CoroutineScope) this.$tempComposerImpl;
-                SheetState source2 = (SheetState) this.$anchor;
-                NamedCallbackHolder namedCallbackHolder = (NamedCallbackHolder) this.$sourceComponent;
-                Function0 function02 = (Function0) this.$targetComponent;
-                ColumnScope scope = (ColumnScope) obj;
-                Composer composer = (Composer) obj2;
-                int iIntValue = (Integer) obj3;
-                // A null scope throws NullPointerException here.
-                scope.getClass();
-                // Content must run unless the flags masked with 17 equal 16: 16 gives false, while
-                // 17 or 0 gives true. Bit 0 goes to shouldExecute separately.
-                boolean z2 = (iIntValue & 17) != 16 ? true : z;
-                int i3 = iIntValue & 1;
-                Composer composerImpl = (Composer) composer;
-                // When shouldExecute returns false, the group is skipped and its earlier output is
-                // kept.
-                if (composerImpl.shouldExecute(z2, i3)) {
-                    Object marker = ComposerKt.getInvocation();
-                    // The fixed key 716511895 lets the composer find the same remembered lambda on
-                    // later compositions. Every captured value and $parameterCount are forwarded
-                    // to ReminderContentLambda.
-                    m5e.f(ComposableLambdaKt.rememberComposableLambda(716511895, true, new ReminderContentLambda(this.$parameterCount, remindType, function0, specProvider2, source2, namedCallbackHolder, function02), composerImpl, 54), composerImpl, 6);
-                } else {
-                    composerImpl.skipToGroupEnd();
-                }
-                return unit;
-            }
-            default:
-                // Reached only for an $id other than 0, which the constructor never produces.
-                throw new IllegalStateException("HomeScaffoldContentLambdaUnbuiltKinds: kind " + i);
+        ColumnScope scope = (ColumnScope) obj;
+        Composer composer = (Composer) obj2;
+        int changed = (Integer) obj3;
+        // A null scope throws NullPointerException here.
+        scope.getClass();
+        // Content must run unless the flags masked with 17 equal 16: 16 gives false, while 17 or 0
+        // gives true. Bit 0 goes to shouldExecute separately.
+        boolean mustRun = (changed & 17) != 16;
+        // When shouldExecute returns false, the group is skipped and its earlier output is kept.
+        if (composer.shouldExecute(mustRun, changed & 1)) {
+            Object marker = ComposerKt.getInvocation();
+            // The fixed key 716511895 lets the composer find the same remembered lambda on later
+            // compositions. Every captured value and $parameterCount are forwarded to
+            // ReminderContentLambda.
+            m5e.f(ComposableLambdaKt.rememberComposableLambda(716511895, true, new ReminderContentLambda(this.$parameterCount, this.$tempComposition, this.$tempApplier, this.$tempComposerImpl, this.$anchor, this.$sourceComponent, this.$targetComponent), composer, 54), composer, 6);
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
